The canvas object holder declares several properties that the drawing side sends as fractional numbers as whole-number types. These are scale, rotation angle, skew, opacity, dash offset and miter limit. When a shape is half transparent, scaled by 1.25 or rotated by 30.5 degrees, the fraction is lost or the object fails to load. The shape then reaches other participants fully transparent, unscaled or slightly rotated. These properties should keep their exact fractional values on the way through. Callers reading them will now get Double values, and whole values will serialize as 1.0 rather than 1.

RemoteCoords is a plain Lombok holder for one shared-canvas object. Its fields mirror the properties the drawing side exports for each shape: origin, position and size, colours, stroke styling, transform settings, visibility, a path, and a timestamp and tag. Position and size (left, top, width, height) and strokeWidth are already Double. A group of other numeric properties are declared Integer: strokeDashOffset, strokeMiterLimit, scaleX, scaleY, angle, opacity, skewX and skewY. The comments on those fields say what they mean: a zoom factor per axis, a rotation angle, transparency, skew angles, an offset for the dash pattern and a miter length. None of these is a whole number by nature.

The mismatch is the bug. Opacity is a value between 0 and 1, so every value other than the two extremes is a fraction. A scale factor is a multiplier, and a user who drags a resize handle ends up with values like 1.25 or 0.8. Angles from free rotation and skew are degrees with decimals. The miter limit is a ratio. The dash offset is a length in pixels, like left and top, which are already Double. This object is probably filled from the JSON that the canvas emits and then sent on to other participants, because Coords holds a RemoteCoords field. With a mapper such as Jackson on its default settings, a float arriving for an Integer field is most likely truncated toward zero. If that coercion is switched off, the whole object is rejected instead. Either way the shape that reaches the other side is not the shape that was drawn.

Two concrete cases show the effect. A rectangle exported with opacity 0.5 and scaleX 1.25 comes through today as opacity 0 and scaleX 1. The receiving canvas therefore draws an invisible, unscaled rectangle. A rotation of 30.5 degrees becomes 30, and a skewY of -12.7 becomes -12. With the fields declared as Double, the same input keeps opacity 0.5, scaleX 1.25, angle 30.5 and skewY -12.7, which is exactly what the sender produced.

The fix follows the pattern the class already uses for left, top, width, height and strokeWidth. I declare each of the eight fractional properties as Double. Lombok's @Data then generates getters and setters typed Double, and the mapper has a floating type to bind into, so nothing is cut. I looked at BigDecimal for exactness, but the neighbouring geometry fields are Double and the canvas side works in binary floating point anyway, so BigDecimal would only add inconsistency. A primitive double is also wrong here: the class comment states that every field is a wrapper type so that an unset property stays null. Double keeps that guarantee, so a message without opacity still leaves opacity null rather than 0.0.

I also considered leaving the fields as Integer and scaling the values, for example storing opacity as a percentage. That would change the meaning of the numbers on the wire. It would also need conversion code in a class whose header says it has no logic of its own. It would break the symmetry with the canvas property names the fields mirror. Changing the declared type is the smallest change that stops the loss.

These are the exact places that change. The strokeDashOffset and strokeMiterLimit declarations become Double, and the strokeLineJoin block between them stays as it is. The scaleX, scaleY and angle declarations become Double. The opacity declaration becomes Double. The skewX and skewY declarations become Double. In each case the field name stays the same, so the JSON property name, and with it the format exchanged with the canvas and any stored data keyed by these names, does not change.

The field comments are written in Chinese, and I keep them in that language. I extend them only to say that the value may be fractional and, where useful, what unit or range it has. For opacity that is a value from 0 to 1, with 0 fully transparent. For the angles the unit is degrees. The skew comments are currently identical for both axes, so I name the axis in each one. That also makes the two declarations easier to tell apart, which matters now that they are being touched.

Two documentation blocks need small additions. The file header lists the transform settings among the things the holder carries. I add a sentence there saying that scale, angle, skew, opacity and the dash and miter values are kept as Double because the canvas produces fractions for them. The class Javadoc explains why every field is a wrapper type. I extend it with a sentence explaining why these numeric fields are Double, with the 0.5 opacity and 1.25 scale examples. Both existing statements remain true: all fields are still wrappers, and the class still has no logic.

Callers will notice two things. First, the generated accessors change type. getScaleX, getOpacity, getAngle and the others now return Double, and their setters take Double. Any Java code that reads these as Integer or passes an Integer literal to the setters has to be adjusted. That code probably only moves the object between deserialization and broadcast without touching individual properties, but it still has to be checked. Second, on serialization a whole value now goes out as 1.0 instead of 1. A JSON number with a trailing .0 is still a number, and the canvas side reads it the same way, so I do not treat this as a protocol change. It is still a visible difference, so the task states it.

Some edge cases need thought. Null handling is unchanged, because an absent property still deserializes to null. Values that were whole before, such as angle 90 or scaleX 1, keep their magnitude, now as 90.0 and 1.0. Negative skew and angle values keep their sign and their fraction, where truncation used to move them toward zero. Very large or very small scale factors fit comfortably in a double. equals and hashCode from @Data now compare Double values. Two objects that differed only in the fractional part of opacity previously compared equal after truncation, and now they compare unequal. That is the correct behaviour for a holder whose job is to describe the drawn object exactly.

I leave the other String-typed properties alone on purpose. strokeDashArray, shadow, clipTo and transformMatrix may well have their own representation questions, but they are a different problem from the loss of fractional numbers. Mixing them in would blur this fix. The path list, timestamp and tag are also outside this change.

A test should deserialize a small JSON object containing opacity 0.5, scaleX 1.25, scaleY 0.75, angle 30.5, skewX 10.25, skewY -12.7, strokeDashOffset 2.5 and strokeMiterLimit 4.5. It should assert that each getter returns exactly those Double values. A second case should omit all of them and assert that each getter returns null. A round trip, deserializing and then serializing again, should produce the same fractional values in the output. That pins down that no step between the canvas and the other participants truncates them.

@@ -2,7 +2,8 @@
  * Plain data holder for one drawing object on a shared canvas: its type and version, position and
  * size, colours and stroke styling, transform settings (scale, angle, flip, skew), visibility, a
  * drawing path, and timestamp and tag values. Lombok's @Data generates the accessors, equals and
- * hashCode, so the class has no logic of its own.
+ * hashCode, so the class has no logic of its own. Scale, angle, skew, opacity and the dash offset and
+ * miter limit are held as Double, because the canvas produces fractional values for them.
  */
 package com.dallatra.netmeeting.vo;
 
@@ -14,6 +15,8 @@
 /**
  * Every field is a wrapper type, so a property that is never set stays null rather than becoming
  * zero or false, and null values take part in the generated equals and hashCode.
+ * Numeric properties use Double wherever the canvas can produce a fraction, so a value such as an
+ * opacity of 0.5 or a scale of 1.25 survives a round trip instead of being cut to a whole number.
  */
 @Data
 @ToString
@@ -75,28 +78,33 @@
     private String strokeLineCap;
     /**
      * 控制模板起始点的偏移量
+     * 单位像素，可为小数
      */
-    private Integer strokeDashOffset;
+    private Double strokeDashOffset;
     /**
      * 轮廓转折部位的连接样式
      */
     private String strokeLineJoin;
     /**
      * 当StrokeLineJoin属性为miter时尖角转折部位的显示长短
+     * 为比值，可为小数
      */
-    private Integer strokeMiterLimit;
+    private Double strokeMiterLimit;
     /**
      * X轴的缩放倍数
+     * 可为小数，例如 0.5 或 1.25
      */
-    private Integer scaleX;
+    private Double scaleX;
     /**
      * Y轴的缩放倍数
+     * 可为小数，例如 0.5 或 1.25
      */
-    private Integer scaleY;
+    private Double scaleY;
     /**
      * 旋转角度
+     * 单位度，可为小数
      */
-    private Integer angle;
+    private Double angle;
     /**
      * 是否x轴翻转
      */
@@ -107,8 +115,9 @@
     private Boolean flipY;
     /**
      * 透明度
+     * 取值 0 到 1 之间的小数，0 为完全透明，1 为不透明
      */
-    private Integer opacity;
+    private Double opacity;
     /**
      * 用于描述对象的阴影
      */
@@ -142,13 +151,15 @@
      */
     private String transformMatrix;
     /**
-     * 用来设置对象的扭曲角度
+     * 用来设置对象沿X轴的扭曲角度
+     * 单位度，可为小数
      */
-    private Integer skewX;
+    private Double skewX;
     /**
-     * 用来设置对象的扭曲角度
+     * 用来设置对象沿Y轴的扭曲角度
+     * 单位度，可为小数
      */
-    private Integer skewY;
+    private Double skewY;
 
     /**
      * Nested list of strings; its entries stay as text and are not converted to numbers in this
